When a layout in the binding lookup test comes back with the wrong binding class, the failure prints two long lists of class names and no layout names, so finding the culprit means counting positions. If inflating one layout throws, the run stops there and says nothing about the remaining entries.

A failing run should state, for each wrong entry in table order, which layout it is, which class was expected and what came back instead, including no binding at all or an exception. The table and its exact class check must stay as strict as today.

The test maps the table to a list of runtime classes called bound, and then calls assertEquals on the table's second column and that list. The check itself is sound: list equality is positional, Class objects compare by identity, and a null from an unmapped layout cannot equal an expected class. The weak part is what a person learns when the check fails.

assertEquals on two unequal lists prints the whole expected list and the whole actual list. Both lists hold only classes, or null for an unmapped layout, because the layout id is dropped by ?.javaClass in one case and by it.second in the other. The failure therefore never mentions a layout. The comment above the assertion admits as much: it explains that only index 7 would differ in its example, and that index has to be found by eye.

Take that same example, where item_common_divider_height_16 inflates as ViewLayoutBindingImpl instead of ViewBindingImpl. Today the output has both full lists, and somewhere in each of them sits the one element that matters. With the report I want, the relevant line is "item_common_divider_height_16: expected app.binding2.ViewBindingImpl, got app.binding2.ViewLayoutBindingImpl", and no other entry is printed.

The second gap is about exceptions. The KDoc on the test says that one run reports every layout whose binding class differs, not only the first. That holds for a wrong class and for null, but the inflate call sits bare inside map, so any exception from it leaves the lambda and ends the test. If the first entry throws and the fifth has the wrong class, the fifth is not reported until the first is repaired.

The smallest option is to pass a message to assertEquals. That would add layout names, but the two lists would still be printed after the message, and the exception case would remain. Another option is a parameterized runner with one case per layout. That would name each case, but the class already runs with RobolectricTestRunner, so I would have to swap the runner and set up the environment again for each entry. I prefer to keep one pass over the table and collect the entries that are wrong.

So I move the inflation into findMismatches, which takes a list of entries and returns a Mismatch for each one that does not give its class. The comparison stays bound == bindingClass on Class objects, so it is still an identity check, and a superclass such as ViewDataBinding still fails. The test fails as soon as that list is not empty, which is exactly when the two lists differ today or when an inflation throws.

Taking the entries as a parameter, rather than reading expected directly, is what makes the reporting testable. The real table is meant to be all correct, so it never exercises the failure path. With a parameter I can feed in deliberately wrong pairs and compare the resulting lines exactly.

For exceptions I catch RuntimeException, which covers InflateException, ClassCastException and Resources.NotFoundException, the likely ways for an inflation to go wrong. An Error such as a failed class load still ends the run, and I am content with that, since it usually points to a broken build rather than to one entry. A caught exception leaves bound as null, so the entry is always reported and nothing is swallowed.

A single line that names the exception class is too little for diagnosis, because the stack trace is what shows the failing view. I keep the exception in the Mismatch and attach it to the AssertionError with addSuppressed. The printed failure then has the short report first and the full traces below it.

The layout name comes from getResourceEntryName on the inflater's resources. Most ids in the table come from R.layout and have a name. The table's KDoc says that the two coupon rows use numeric ids instead; these probably resolve to names as well, but I do not want the report to break if one does not. layoutName therefore catches Resources.NotFoundException and falls back to the id in hex, so that id 0 reads as 0x00000000.

The tests should pin the three outcomes separately. The first pairs R.layout.item_tag with ViewDataBinding and expects a line that names item_tag, the superclass and TitleTextBinding. It also includes the correct pair for the same layout, which must produce no line. This fixes both the wording and the strictness about exact types.

The second uses a platform layout, android.R.layout.simple_list_item_1, which has no data binding and which no mapper should resolve. DataBindingUtil returns null for it, and the line should end in "got no binding". The third puts id 0 first and a wrong item_tag entry second. Inflating id 0 throws Resources.NotFoundException, so under the present structure the second entry would never be reached, whereas now both lines must appear in that order.

Several comments become false and have to follow. The header speaks of a single assertion and of lining up positions in two lists, and the comments around the assertion describe positional comparison and indexes. The KDoc of the table should also say how its entries show up in a report, since a person who adds a pair reads that text first.

The pairs in the table need no change, and neither does the name of the existing test. The inflater is still created once per pass with the app theme and reused for each entry, so the inflations run under the same conditions as before. The new cases each inflate only a few layouts, so the extra cost should be small.

@@ -1,14 +1,16 @@
 /*
- * Checks, in a single assertion, that each layout in a fixed table inflates into exactly the
- * binding class the table names. The test builds one themed inflater and inflates every table
- * entry with DataBindingUtil in table order. It records each result's runtime class and compares
- * that list with the table's second column. The table is the only state and nothing is shared with
- * other tests; each inflation stands alone, so table order matters only for lining up positions in
- * the two lists. Adding a layout means adding one pair; renaming a binding class means updating
- * its pair.
+ * Checks that each layout in a fixed table inflates into exactly the binding class the table
+ * names, and that a wrong entry is reported by the name of its layout. One pass builds one themed
+ * inflater and inflates every entry with DataBindingUtil in table order. It compares each result's
+ * runtime class with the class of the same entry and collects the entries that differ, so the
+ * failure lists only those. The smaller tests feed the same pass with deliberately wrong entries
+ * and pin the lines it reports. The table is the only state and nothing is shared with other
+ * tests; each inflation stands alone, so table order matters only for the order of the report.
+ * Adding a layout means adding one pair; renaming a binding class means updating its pair.
  */
 package com.kakao.beauty.taldanor.ui.component
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
@@ -23,7 +25,8 @@
 /**
  * Every layout of the shared module mappers (ui/common, ui/component/...) inflates through
  * DataBindingUtil, the root mapper and the app mapper into the binding class the screens and row
- * adapters cast to; included layouts are bound with their parents.
+ * adapters cast to; included layouts are bound with their parents. A failure names each layout
+ * that does not, with the class it should have and what came back instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModuleBindingLookupTest {
@@ -34,8 +37,9 @@
      * ids the binding mappers resolve. A class may appear more than once: the default and square
      * magazine layouts both expect MagazineItemBindingImpl. The class must be the exact runtime
      * type, because Class objects compare by identity; naming a superclass the binding only
-     * extends fails that entry. The trailing comma lets new pairs be appended without touching the
-     * line before.
+     * extends fails that entry. Wrong entries are reported in the order of this table, each under
+     * the resource name of its layout, or under the id in hex if the resources have no name for
+     * it. The trailing comma lets new pairs be appended without touching the line before.
      */
     private val expected: List<Pair<Int, Class<*>>> = listOf(
         // ui/common: dialogs, pickers, dividers, tags
@@ -161,11 +165,75 @@
     )
 
     /**
-     * Goes through every table entry before asserting, so one run reports every layout whose
-     * binding class differs, not only the first.
+     * Goes through every table entry before failing, so one run reports every layout whose
+     * binding class differs or whose inflation throws, not only the first. Exceptions caught on
+     * the way are attached as suppressed ones, so their stack traces are printed as well.
      */
     @Test
     fun everyModuleLayoutBindsToItsBindingClass() {
+        val mismatches = findMismatches(expected)
+        if (mismatches.isNotEmpty()) {
+            val report = mismatches.joinToString(separator = "\n") { it.describe() }
+            val failure = AssertionError(
+                "${mismatches.size} of ${expected.size} layouts do not bind as the table says:\n$report"
+            )
+            mismatches.forEach { mismatch -> mismatch.error?.let { failure.addSuppressed(it) } }
+            throw failure
+        }
+    }
+
+    /** A superclass of the binding is not good enough; the correct entry beside it adds no line. */
+    @Test
+    fun wrongBindingClassIsReportedWithItsLayoutName() {
+        val mismatches = findMismatches(
+            listOf(
+                R.layout.item_tag to app.binding2.TitleTextBinding::class.java,
+                R.layout.item_tag to ViewDataBinding::class.java,
+            )
+        )
+        assertEquals(
+            listOf(
+                "item_tag: expected ${ViewDataBinding::class.java.name}, " +
+                    "got ${app.binding2.TitleTextBinding::class.java.name}",
+            ),
+            mismatches.map { it.describe() }
+        )
+    }
+
+    /** A platform layout has no data binding, so no mapper resolves it. */
+    @Test
+    fun unmappedLayoutIsReportedAsHavingNoBinding() {
+        val mismatches = findMismatches(
+            listOf(android.R.layout.simple_list_item_1 to ViewDataBinding::class.java)
+        )
+        assertEquals(
+            listOf("simple_list_item_1: expected ${ViewDataBinding::class.java.name}, got no binding"),
+            mismatches.map { it.describe() }
+        )
+    }
+
+    /** Id 0 is never a valid resource: its inflation throws, and the entry after it still counts. */
+    @Test
+    fun throwingInflationDoesNotHideLaterEntries() {
+        val mismatches = findMismatches(
+            listOf(
+                0 to ViewDataBinding::class.java,
+                R.layout.item_tag to ViewDataBinding::class.java,
+            )
+        )
+        assertEquals(
+            listOf(
+                "0x00000000: expected ${ViewDataBinding::class.java.name}, " +
+                    "got ${Resources.NotFoundException::class.java.name} thrown by inflation",
+                "item_tag: expected ${ViewDataBinding::class.java.name}, " +
+                    "got ${app.binding2.TitleTextBinding::class.java.name}",
+            ),
+            mismatches.map { it.describe() }
+        )
+    }
+
+    /** Inflates every entry and returns those that do not give their class, in the order given. */
+    private fun findMismatches(entries: List<Pair<Int, Class<*>>>): List<Mismatch> {
         // The application from Robolectric's runtime environment is wrapped with Theme_Taldanor,
         // so attributes the layouts read from the theme resolve against the app theme during
         // inflation. This one inflater is reused for all entries; each call builds a fresh view
@@ -175,17 +243,49 @@
         // added to any view group. The type argument is ViewDataBinding, the base of every
         // generated binding, so whatever class the mapper creates comes back as is and javaClass
         // reports its concrete type. When no mapper resolves a layout, DataBindingUtil returns
-        // null; the safe call keeps that as a null element. An unmapped layout therefore fails at
-        // the list comparison, at its own position, instead of throwing here. The destructuring
-        // ignores the expected class at this step.
-        val bound = expected.map { (layout, _) ->
-            DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)?.javaClass
-        }
-        // List equality compares position by position, so a mismatch at any index fails the test
-        // and the message prints both whole lists. For example, if item_common_divider_height_16
-        // inflated as ViewLayoutBindingImpl instead of ViewBindingImpl, only index 7 would differ.
-        // A null from an unmapped layout likewise shows at its own index. Both lists always have
-        // the same length because bound is mapped from expected, so every entry is compared.
-        assertEquals(expected.map { it.second }, bound)
+        // null; the safe call keeps that as null. An inflation that throws leaves null as well and
+        // keeps its exception. Null never equals the class of an entry, so both are mismatches.
+        return entries.mapNotNull { (layout, bindingClass) ->
+            var bound: Class<*>? = null
+            var error: RuntimeException? = null
+            try {
+                bound = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)?.javaClass
+            } catch (e: RuntimeException) {
+                error = e
+            }
+            if (bound == bindingClass) {
+                null
+            } else {
+                Mismatch(layoutName(inflater.context.resources, layout), bindingClass, bound, error)
+            }
+        }
+    }
+
+    /** The resource name of the layout, or its id in hex when the resources do not know it. */
+    private fun layoutName(resources: Resources, layout: Int): String =
+        try {
+            resources.getResourceEntryName(layout)
+        } catch (e: Resources.NotFoundException) {
+            "0x%08x".format(layout)
+        }
+
+    /**
+     * An entry that did not give its class. [bound] is the class that came back; it is null when
+     * no mapper resolved the layout and when the inflation threw [error].
+     */
+    private class Mismatch(
+        val layoutName: String,
+        val bindingClass: Class<*>,
+        val bound: Class<*>?,
+        val error: RuntimeException?,
+    ) {
+        fun describe(): String {
+            val outcome = when {
+                error != null -> "${error.javaClass.name} thrown by inflation"
+                bound == null -> "no binding"
+                else -> bound.name
+            }
+            return "$layoutName: expected ${bindingClass.name}, got $outcome"
+        }
     }
 }
